Showing a dialog from this builder ties the dialog to the builder's settings. Any setter called on the builder after show still changes the dialog that is already on screen, or about to appear. Reusing one builder for a second dialog rewrites the first dialog's title, text, colors and listeners too. Each shown dialog should keep the settings the builder had when show was called. The same builder should then be safe to adjust and show again. Callers that build once and show once should see no difference.

The builder keeps one IosStyleConfig, created by IosStyleConfig.createDefault() in the constructor, and every setter writes straight into that object. At the end, show creates an IosStyleFragmentDialog, passes it this.config, and shows the fragment. The comment above that call says it plainly: the config is passed by reference, so changing the builder after show changes the shown dialog's fields. What the comment records is really a defect in the builder's own job. A builder should describe one dialog, and that description should be fixed once the dialog is handed off.

This matters because the fragment does not build its view during show. The fragment manager commits the transaction later, so the dialog reads the config when it creates its views, some time after show has returned. Take builder.setTitle("A").show(this) followed at once by builder.setTitle("B").show(this). Today both dialogs hold the same config object, and its title is "B" by the time either one inflates. The first dialog shows "B" where the caller asked for "A". The same happens to the message, the button texts, the colors, showCancel and both listeners. A confirm listener set for the second dialog fires on the first dialog's confirm button as well.

Even without a second show, the shared object is fragile. A caller that keeps the builder in a field and tweaks it while the dialog is up is silently editing a live dialog. The existing comment treats this as a known quirk. Nothing in the builder's API suggests that setters act on an already shown dialog, and the method names read like a plain configure-then-show builder. So I treat this as a bug, not a feature to preserve.

The fix I want is simple. show gives each dialog its own IosStyleConfig holding the values the builder had at that moment. The builder keeps its own config as a working area that collects settings, and nothing it holds escapes to a dialog. After show returns, further setter calls affect only dialogs shown later.

There is another option the code suggests: drop the config field, keep each setting in a plain builder field, and assemble a config in show. That would touch every setter and the constructor for no gain. The config object is already a convenient bag of exactly these values, and keeping it leaves every setter unchanged. A second option is to create a fresh config in show and reset the builder, but that would break callers who expect to show the same settings again. The third option is the smallest that does the job: copy the builder's config into a new one at show time.

For the copy I start from IosStyleConfig.createDefault() rather than constructing the config some other way. That way any defaults the config carries beyond what the builder sets come out exactly as they do today for the builder's own instance. Then I copy over every field the builder can set: title, message, confirmText, cancelText, showCancel, textSize, titleColor, confirmColor, cancelColor, messageColor, gravity, confirmListener, cancelListener and customView. Those are the fields the setters write. Any field the builder never touches would hold the createDefault value in the builder's config anyway, so starting the copy from createDefault gives the same result for those. The copy is a private helper next to show, since no caller needs it and it should not widen the API.

The copy is shallow on purpose. The CharSequence values, the listeners and the custom view are the same objects in the copy as in the builder. Listeners are meant to be shared, because the caller passes in the callback it wants run. For texts, a caller who passes a mutable SpannableStringBuilder and later edits it would still see that reach the dialog. That is the caller mutating its own object, not the builder leaking state, and I leave it alone.

The custom view is the one shared object that cannot simply be copied. A View cannot be cloned, and the setCustomView comment already says the view is added straight into the dialog's content, so it must not already have a parent. Every copy still refers to that one view. If a caller shows the builder twice while a custom view is set, the second dialog would try to add a view that already sits inside the first. I am not going to detach the view from its old parent in show, because that would pull it out of a dialog that may still be visible. The honest fix is to extend that comment: each copy refers to the same view, so while one dialog holds it, the builder must not show another dialog with it. That keeps the existing rule and states the case that snapshotting cannot solve.

The comments need mending, since several would become false. The comment in show must now say that the dialog gets its own copy taken at that moment, so later builder changes do not touch it, and that the builder can show again. The field comment already says the builder's config is not the shared instance held in IosStyleConfig. I add that this config only collects settings and that each show hands out a separate copy. The class javadoc lists usage examples. I add one line there, in the same language as the rest of the doc, saying a builder may be shown more than once and each dialog uses the settings in force at its show.

The dismiss behaviour mentioned in the old comment still holds. The dialog sets its own reference to null on dismiss. Before, that reference was the builder's config, so the builder kept its settings anyway because nulling a reference does not clear the object. Now the dialog nulls its reference to its private copy. Either way the builder's settings survive a dismiss, and that is what lets a caller show the same builder again.

Existing callers are not affected. In the plugin, the builder is created, setCancelText and setConfirmListener are called, and the dialog is then shown. That code configures everything before show and never touches the builder afterwards, so its dialog gets exactly the same values as today: the cancel text, showCancel switched to true by setCancelText, and the confirm listener. The return type of show stays IosStyleFragmentDialog and no public method changes signature. The order rule between setCancelText and setShowCancel is untouched, since it lives in the setters, which keep writing to the builder's config.

One subtle point is that the copy must capture showCancel as it stands when show is called. The builder sets showCancel to true inside setCancelText, and the caller may later set it to false. Copying the plain boolean after all setters have run gives the same outcome the dialog sees today when nothing changes after show. Colors of 0 and a textSize of 0 also copy unchanged, so the "0 means keep the default" convention reaches the dialog as before.

A test should pin down the separation. Build with title "A", show, then call setTitle("B") and show again. Assert that the two dialogs hold different config objects and that the first still reads "A" while the second reads "B". A second case is to show, then call setConfirmListener with a new listener, and assert that the first dialog's confirm listener is still the original. A third case is to set every field, show, and check that every field on the dialog's config equals what was set, so a field left out of the copy shows up at once. That last check matters most, because a forgotten field would otherwise quietly fall back to its default.

@@ -22,12 +22,16 @@
  * .setConfirmListener(onClickListener)
  * .show(this);
  *
+ * 同一个builder可以多次show，每个弹框使用show时的配置，之后对builder的修改不会影响已弹出的弹框
+ *
  */
 
 public class IosDialogBuilder {
 
     /**
      * Each builder owns a fresh config. It is not the shared instance held in IosStyleConfig.
+     * It only collects the settings: every call to show hands the dialog a separate copy, so
+     * this instance never reaches a dialog.
      */
     private IosStyleConfig config ;
 
@@ -177,7 +181,8 @@
      */
     public IosDialogBuilder setCustomView(View customView){
         // The view is added straight into the dialog's content, so it must not already have a
-        // parent.
+        // parent. Every copy made by show refers to this same view, so while one dialog holds it
+        // the builder must not show another dialog with it.
         this.config.customView = customView;
         return this;
     }
@@ -186,11 +191,38 @@
      * 显示ios风格的dialog弹框
      */
     public IosStyleFragmentDialog show(FragmentActivity activity) {
-        // The config is passed by reference. Changing this builder after show changes the shown
-        // dialog's fields, and the dialog sets its own reference to null on dismiss.
+        // The dialog gets its own copy of the config, taken at this moment. Changing this builder
+        // after show does not touch the shown dialog. The dialog sets its own reference to null
+        // on dismiss, and the builder keeps its settings, so it can show again.
         IosStyleFragmentDialog dialog = IosStyleFragmentDialog.newInstance();
-        dialog.setConfig(this.config);
+        dialog.setConfig(copyConfig());
         dialog.show(activity.getSupportFragmentManager(), "IosStyleFragmentDialog");
         return dialog;
     }
+
+    /**
+     * 复制当前配置，供单个弹框独立使用
+     * @return
+     */
+    private IosStyleConfig copyConfig(){
+        // Start from the defaults so fields the builder never sets stay as createDefault leaves
+        // them, then take every field the setters write. Texts, listeners and the custom view
+        // are shared references, not cloned.
+        IosStyleConfig copy = IosStyleConfig.createDefault();
+        copy.title = this.config.title;
+        copy.message = this.config.message;
+        copy.confirmText = this.config.confirmText;
+        copy.cancelText = this.config.cancelText;
+        copy.showCancel = this.config.showCancel;
+        copy.textSize = this.config.textSize;
+        copy.titleColor = this.config.titleColor;
+        copy.confirmColor = this.config.confirmColor;
+        copy.cancelColor = this.config.cancelColor;
+        copy.messageColor = this.config.messageColor;
+        copy.gravity = this.config.gravity;
+        copy.confirmListener = this.config.confirmListener;
+        copy.cancelListener = this.config.cancelListener;
+        copy.customView = this.config.customView;
+        return copy;
+    }
 }
